The English entries list is rebuilt from scratch on every call to getLista(): sixteen separate adds into an ArrayList that starts with the default capacity and has to grow more than once before it is full. The phrases are probably fetched whenever one is shown, so this work repeats often for data that never changes. Each call should cost a single bulk copy. Callers must still get a fresh, editable list with the same sixteen strings in the same order.

Right now getLista() creates `new ArrayList<>()` with no capacity hint and then calls `lista.add` sixteen times with fixed string literals. With the JDK's lazy default, the first add allocates a backing array of 10 slots. The eleventh add grows it to 15 and the sixteenth grows it again to 22. So every call makes three backing arrays and two element copies, and runs sixteen capacity checks and modCount bumps, only to rebuild the same content it built last time. Nothing in the method depends on input or state, so all of that is repeated work.

The comment in the method sets a firm contract: a new list is built on every call, so a caller that edits or reorders its copy leaves later calls unchanged. That rules out handing back one shared list, whether it is unmodifiable or not. A shared list would change what a caller can do with the result, and a mutable shared one would leak edits between callers. What can be shared safely is the source data. I want to hold the sixteen strings once in a `private static final String[]` and have getLista() return `new ArrayList<>(Arrays.asList(ENTRADAS))`. The copy constructor sizes the backing array to exactly the collection's length and fills it with two array copies (one in toArray, one into the Object[] backing array). That gives a fresh, fully mutable ArrayList of size 16 with no growth steps and no per-element add calls.

The code also suggests a cheaper variant: keep the adds and pass 16 as the initial capacity. That removes the regrowth but keeps the sixteen add calls. It also puts a magic number in the code that someone has to keep in step with the entries by hand. The array form has no count to keep in sync, and it makes the data a constant, which is what it is. It needs one new import, `java.util.Arrays`. The field can sit after the method so that the method still comes first in the class.

The entries move as they are, character for character. That includes their single-quote wrapping, the trailing `,' '` second field, the escaped double quotes and the `\u200b` escapes. The last entry keeps its `,''` ending with no space, because callers receive the string exactly as written. The comment about the quoting convention describes the entries, so it moves with them to sit above the array. The comment about a new list on every call stays with the return statement and is still true: each call builds its own ArrayList, and edits to that copy never reach the array. Order follows array order, so index alignment with the Spanish list still holds. The class javadoc's count of sixteen also still holds.

Here is an example. Under the current code, the first call gives a list of size 16 whose element 0 is `'The Race of the Penis . The man lies on his back ...',' '`, with three backing arrays allocated along the way. Under the new code, the same call gives the same size and the same element 0, from two sized copies. If a caller runs `clear()` on its result and calls getLista() again, both versions return sixteen entries, because the shared array is never exposed.

A test should pin down the contract rather than the speed. It should check that the size is 16, that the first and last elements match the current strings exactly (including the `',''` ending on the last), that two calls return distinct list instances, and that removing or reordering items in one result does not change the next result. It should also check that the returned list accepts `add` without throwing, which guards against anyone later returning the `Arrays.asList` view directly.

@@ -1,6 +1,7 @@
 package com.ge3.osegredo.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,44 +15,44 @@
 
         // A new list is built on every call, so a caller that edits or reorders its copy leaves
         // later calls unchanged.
-        List<String> lista = new ArrayList<>();
-
-        // Each entry keeps its own single quotes and a trailing second field of one space, written
-        // as 'text',' '. Callers receive this wrapping as part of the string, and each embedded \"
-        // becomes a literal double quote.
-        lista.add("'The Race of the Penis . The man lies on his back and bend knees , bringing them toward your chest . Her legs are in a \" V \" lying , where the woman fits format. It should be squatting with your toes resting on the floor ( or bed ) and body tilted slightly forward . Woman makes moves up and down.',' '");
-
-        lista.add("'Crab . Lying on her back , the woman shrinks legs , which must remain separate . Sitting on her knees , the man fits between her legs . This position allows the woman to tighten the vagina around the penis .',' '");
-
-        lista.add("'Stallion deep . The woman lays back and elevates your legs , also raising the hip. The man , on his knees , penetrates . Her ankles should rest on his shoulders . This position allows for deep penetration and maximum pleasure for both.',' '");
-
-        lista.add("'Key thigh. Belly up , the woman supports the shoulders on a surface . Lifting her hips , she presses the man (who is standing) between the legs , giving a \" switch leg \" . The man can hold her butt to help us move.',' '");
-
-        lista.add("'Cavalcade reversed. The man lies back and the woman rides on top , but back to him . This position is very pleasurable for her, who can take control of movements .',' '");
-
-        lista.add("'Lotus flower . The man sits in the lotus position and the woman sits on top of him , moving her legs around his waist .',' '");
-
-        lista.add("'69 . The two lay aside, one facing the other, but with alternate heads, and simultaneously make oral sex . It can also be done with the man lying on his back and woman on top , face down .',' '");
-
-        lista.add("'Nirvana . It is equal to Mom and Dad position , with the difference that the woman keeps her legs closed and the man places the outside of her thighs . It is very pleasurable to man .',' '");
-
-        lista.add("'The Amazon . He sits on a chair and she sits over him , enveloping him with her \u200b\u200blegs and propping his feet on the ground . It controls movement .',' '");
-
-        lista.add("'Scissors. The woman lies on her back and the man stands in front of her , standing . She raises her legs , he grabs his ankles and crosses and uncrosses her legs , making the movement of the scissors while penetrating .',' '");
-
-        lista.add("'Side open . The woman lies on her side and the man stands behind her . He leads the knee between hers as she opens one leg , supporting the foot next to his buttocks. The man, who is partially facedown , should support hands in bed and control the penetration.',' '");
-
-        lista.add("'Backs . Man lie on your back and bend knees . The woman lies on top of her stomach and feet to the side of his head , so that the hips are in the same height . Your hands should be resting on the bed and her arms and legs outstretched . Both can control the movements of penetration.',' '");
-
-        lista.add("'Ascendant . In this position the woman lies down , lifts her legs and puts one on each side of the neck companion who will be on his knees . The man grabs firmly on her hips and makes penetration.',' '");
-
-        lista.add("'White Tiger . In this position , the woman should get on your knees and support your body on your forearms . The man comes from behind and enters , clutching his waist . To enhance the pleasure of the partner , the man can still caressing her clitoris whenever swoop .',' '");
-
-        lista.add("'Padlock . Sitting at the edge of a table , the woman locks the legs in the back of the partner for him to penetrate .',' '");
-
-        lista.add("'Drunken boat. The man sits in a chair with her \u200b\u200blegs spread and partner puts up on it with her \u200b\u200blegs supported on each side of the chair .',''");
-
-        return lista;
+        return new ArrayList<>(Arrays.asList(ENTRADAS));
 
     }
+
+    // Each entry keeps its own single quotes and a trailing second field of one space, written
+    // as 'text',' '. Callers receive this wrapping as part of the string, and each embedded \"
+    // becomes a literal double quote.
+    private static final String[] ENTRADAS = {
+        "'The Race of the Penis . The man lies on his back and bend knees , bringing them toward your chest . Her legs are in a \" V \" lying , where the woman fits format. It should be squatting with your toes resting on the floor ( or bed ) and body tilted slightly forward . Woman makes moves up and down.',' '",
+
+        "'Crab . Lying on her back , the woman shrinks legs , which must remain separate . Sitting on her knees , the man fits between her legs . This position allows the woman to tighten the vagina around the penis .',' '",
+
+        "'Stallion deep . The woman lays back and elevates your legs , also raising the hip. The man , on his knees , penetrates . Her ankles should rest on his shoulders . This position allows for deep penetration and maximum pleasure for both.',' '",
+
+        "'Key thigh. Belly up , the woman supports the shoulders on a surface . Lifting her hips , she presses the man (who is standing) between the legs , giving a \" switch leg \" . The man can hold her butt to help us move.',' '",
+
+        "'Cavalcade reversed. The man lies back and the woman rides on top , but back to him . This position is very pleasurable for her, who can take control of movements .',' '",
+
+        "'Lotus flower . The man sits in the lotus position and the woman sits on top of him , moving her legs around his waist .',' '",
+
+        "'69 . The two lay aside, one facing the other, but with alternate heads, and simultaneously make oral sex . It can also be done with the man lying on his back and woman on top , face down .',' '",
+
+        "'Nirvana . It is equal to Mom and Dad position , with the difference that the woman keeps her legs closed and the man places the outside of her thighs . It is very pleasurable to man .',' '",
+
+        "'The Amazon . He sits on a chair and she sits over him , enveloping him with her \u200b\u200blegs and propping his feet on the ground . It controls movement .',' '",
+
+        "'Scissors. The woman lies on her back and the man stands in front of her , standing . She raises her legs , he grabs his ankles and crosses and uncrosses her legs , making the movement of the scissors while penetrating .',' '",
+
+        "'Side open . The woman lies on her side and the man stands behind her . He leads the knee between hers as she opens one leg , supporting the foot next to his buttocks. The man, who is partially facedown , should support hands in bed and control the penetration.',' '",
+
+        "'Backs . Man lie on your back and bend knees . The woman lies on top of her stomach and feet to the side of his head , so that the hips are in the same height . Your hands should be resting on the bed and her arms and legs outstretched . Both can control the movements of penetration.',' '",
+
+        "'Ascendant . In this position the woman lies down , lifts her legs and puts one on each side of the neck companion who will be on his knees . The man grabs firmly on her hips and makes penetration.',' '",
+
+        "'White Tiger . In this position , the woman should get on your knees and support your body on your forearms . The man comes from behind and enters , clutching his waist . To enhance the pleasure of the partner , the man can still caressing her clitoris whenever swoop .',' '",
+
+        "'Padlock . Sitting at the edge of a table , the woman locks the legs in the back of the partner for him to penetrate .',' '",
+
+        "'Drunken boat. The man sits in a chair with her \u200b\u200blegs spread and partner puts up on it with her \u200b\u200blegs supported on each side of the chair .',''"
+    };
 }
